The crypto price-precision table can be replaced while the app is running, because a global config event loads it again after startup. Code that has already read a precision is never told, so a screen can keep showing prices with the old number of decimals until something else makes it read again. Let interested code ask to be told when a newly loaded table really differs from the previous one, and let it stop listening. Reloading identical content, empty input or malformed JSON must stay silent. Existing loading and lookups must behave as they do today.

`loadConfig` parses the string, stores the result in `pricePrecisionConfig`, passes it to `DecimalUtil.load` and returns. Nothing tells the rest of the program that the table was replaced. This matters because loading is not a one-time step: `PostRuntimeContextInitializer` calls it at startup, and `GlobalEventManager` calls it again when a "CryptoPricePrecisionConfig" event arrives. `QuoteWidget`, `TitleQuoteWidget` and `CryptoWatchListAdapter` each assign the looked-up value to a `precision` variable. They probably go on using that value until their next refresh, although I would have to check each of them to be sure.

One way to notice a new table today is to read the public `pricePrecisionConfig` property again and compare references. That is a poor signal, because every successful parse creates a new `JSONObject`, even when the text is the same as before. I therefore want a small listener interface on the manager, with one method to register and one to unregister. `loadConfig` is the right place to raise the notification, because both the startup path and the event path go through it. Raising it from `GlobalEventManager` instead would force that class to judge whether the content changed, and it only holds a string.

The notification should mean that at least one entry is different, not merely that a load took place. Comparing the two config strings would be too strict, since whitespace or key order can change without any precision changing. I compare the tables themselves: first the number of entries, then the `toString` form of each value under the new table's keys. If the sizes are equal and every new key has an equal value in the old table, the two tables hold the same entries. Using `toString` also makes the number 4 and the string "4" count as the same precision, which is what a reader of the table would expect.

Take a stored table of {"7:A": 4} and a reload with {"7:A": 2}. Under the present lines the table is replaced, `DecimalUtil` receives it, and a screen that read 4 earlier hears nothing. Under the new lines the same two steps happen, then the comparison finds "4" against "2", and each registered listener is called once. If the reload is {"7:A": "4"} instead, the table is still replaced and still handed to `DecimalUtil`, but no listener is called.

The first load needs a decision, because there is no previous table then. I treat a missing table as an empty one. A first load with at least one entry therefore notifies, which helps a screen that was created before the config arrived. A first load of {} does not notify, because it adds no entry that anyone could look up. Registering does not replay the current state, so a listener still has to read its precision once by itself.

The order inside `loadConfig` also matters. The previous table has to be captured before the assignment, and listeners should run only after `DecimalUtil.load`, so that a listener which formats a price at once sees both places updated. I keep the listener calls outside the `try` block. Otherwise a `JSONException` thrown by a listener would be caught there and sent to ELK as a broken config. With malformed JSON the flag stays false, the error report is sent as before, and nobody is notified. Empty input still returns before any of this.

The manager is an `object`, so it lives as long as the process, and a view that never unregisters would be retained. That is why the removal method is necessary and why the comment on registration mentions it. I use `CopyOnWriteArrayList`, so a listener may remove itself during the callback, and `addIfAbsent` keeps a double registration from causing two calls. Callbacks run on whichever thread calls `loadConfig`. I document that instead of switching threads, since I have not checked which thread the event arrives on.

Tests should pin down one call for a changed value, an added key and a removed key. They should also expect no call for identical content, reordered keys, 4 against "4", malformed JSON, and a listener that has been removed. One limit remains: assigning `pricePrecisionConfig` directly bypasses the notification. No existing caller has to change, because the signature of `loadConfig` stays the same and listening is optional.

@@ -14,23 +14,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import unnamed.LogUtil
 
 object PricePrecisionConfigManager {
 
     var pricePrecisionConfig: JSONObject? = null
 
+    private val configChangeListeners = CopyOnWriteArrayList<OnPrecisionConfigChangeListener>()
+
+    interface OnPrecisionConfigChangeListener {
+        // Called on the thread that runs loadConfig, after the new table is in use.
+        fun onPrecisionConfigChanged()
+    }
+
+    // The listener is held until it is removed, and it is not called for a table loaded earlier.
+    fun addConfigChangeListener(listener: OnPrecisionConfigChangeListener) {
+        configChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnPrecisionConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
     fun loadConfig(pricePrecisionConfigStr: String?) {
         // Null or empty input keeps any table loaded earlier.
         if (TextUtils.isEmpty(pricePrecisionConfigStr)) {
             return
         }
+        val previousConfig = this.pricePrecisionConfig
+        var configChanged = false
         try {
             val pricePrecisionConfig = JSONObject(pricePrecisionConfigStr)
             // The table is stored only after parsing succeeds. Malformed JSON leaves the earlier
             // table and DecimalUtil unchanged and sends an ELK error instead.
             this.pricePrecisionConfig = pricePrecisionConfig
             DecimalUtil.load(pricePrecisionConfig)
+            configChanged = hasDifferentEntries(previousConfig, pricePrecisionConfig)
         } catch (e: JSONException) {
             LogUtil.printStackTrace(e)
             //报ELK日志:数字货币的精度配置表数据异常
@@ -41,6 +62,26 @@
             )
         }
 
+        // Outside the try block, so that a listener's exception is not reported as a bad config.
+        if (configChanged) {
+            for (listener in configChangeListeners) {
+                listener.onPrecisionConfigChanged()
+            }
+        }
+    }
+
+    // A missing old table counts as empty. Values are compared as text, so 4 and "4" are equal.
+    private fun hasDifferentEntries(oldConfig: JSONObject?, newConfig: JSONObject): Boolean {
+        val oldLength = oldConfig?.length() ?: 0
+        if (oldLength != newConfig.length()) {
+            return true
+        }
+        for (key in newConfig.keys()) {
+            if (oldConfig?.opt(key)?.toString() != newConfig.opt(key)?.toString()) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getPricePrecision(secureId: String?, priceStr: String?): Int {
